The trip-end tests cover only the straight paths: a declined card is paid at the first try, the best rating is given, and the program is never started again once the ride is dealt with. Nothing checks that an unpaid ride keeps the payment error in front of the rider after a second decline or after leaving the payment methods, that a low or changed rating is saved as chosen, or that a reviewed ride is not asked about again. These are the moments where riders get stuck or nagged, so please cover them and keep every existing check.

The declined-card test sets `providerAccepts` to true before the rider touches the card, so the only payment it ever tries from the error is one that succeeds. After that payment it asserts that the ride is no longer unpaid, that the payment methods screen is finishing and that the error closes. An error screen that closed on any result at all, paid or not, would pass this test just as well.

The review side has the same shape. The rated test picks the selectable node that is its parent's last child and expects 5.0, and the skipped test checks the `skipped` flag and the start of `MainActivity`. A screen that always sent 5.0 would pass the rated test. Neither test starts the program again, so a review that came back at every start would also go unnoticed.

I want cases for those gaps, and they need the same steps the existing tests spell out: adding a card and a declined ride, opening the payment methods from the error, picking a card and paying, handing the result back, rating, and typing a comment. Copying those blocks into four more tests would bury what each test is about. I therefore give the steps names and let the existing tests use them too, with the same clicks and the same assertions.

The first new case is the second decline. With `providerAccepts` false, the charge at the ride's end fails, and so does the payment the rider makes with the 4242 card. I expect `unpaid` to return something and `reviewOf` to return null. The result then goes back to the error screen, which must not be finishing.

How the payment methods screen reacts to a decline is something I should not pin down here. It may stay open with a message or close itself, and either is probably acceptable. The test calls `finish()` on it, which is harmless if it has already finished, and passes on whatever result code it holds. The check rests on the error screen and the backend, which are what matter to the rider.

The same test then sets `providerAccepts` to true and goes through the payment methods a second time from the same error screen. This shows that the confirm button still works after a failure, which a button left disabled by the first try would break, because `tap` requires an enabled view. After this try `unpaid` must be null, the second payment methods screen must be finishing, and the error must close.

The second case is the rider who opens the payment methods and leaves without picking anything. The result is then the default cancelled one. The error has to stay, the ride has to stay unpaid, and the next start has to open the error again with the same "#" and ride id in its texts.

Timing needs care in both negative checks. The success path asserts `isFinishing` straight after the result is delivered, and I keep it that way, so the helper that delivers the result does not pump the looper. When I assert that the error is still open, I call `idle(error)` first. Otherwise a late asynchronous close would slip past the assertion.

The declined-card test also stops as soon as the map starts `ReviewActivity`. I take it one step further by opening that intent, clicking Skip and checking that the skip is stored under the same ride id. That ties the review to the ride that was just paid, where the class name alone says nothing about which ride is reviewed.

For ratings, the selection now takes a function that picks one of the siblings of the selectable node. Picking the last sibling is the present choice and still gives 5.0. Picking the first sibling should give 1.0, on the assumption that the siblings are the stars in ascending order, which the 5.0 for the last one suggests. With the comment "Late and lost" and no tag chosen, the saved review should be 1.0, an empty tag list, that comment and `skipped` false.

The changed-mind case rates low, writes a comment, rates high, writes another comment, then selects the "Friendly driver" tag and clicks it again to take it back. Before Review is clicked there must be no saved review and no POST. Afterwards the review must hold 5.0, no tags and the second comment, sent by exactly one POST. I click the tag after the final rating because the offered tags may depend on the rating, and that is a separate question.

Starting again is a new `ProgramRunner` after the screen on top is paused and stopped, as it would be when the rider leaves the app. The stored token and the backend's state belong to the test, so the second start should meet the same member and the same ride. For reviewed rides I check that no `ReviewActivity` appears anywhere in the new runner's `history`. Checking only the top screen would miss a review that was opened and then covered. Whether a second start in one test is fully isolated from the first runner's screens still has to be confirmed by running it.

The rated test keeps its count of one POST to the ride's reviews path and repeats it after the second start, so a resend at start would fail. For the skipped ride I do not count POSTs, since the present test does not show which path a skip uses. There I check instead that the stored review is still marked skipped, that the top screen really is the review, and that a cash ride leaves nothing unpaid.

The new tests use phone numbers of their own, because the backend is started once per class and members persist between tests. The tests that switch `providerAccepts` to true rely on the existing reset after each test. The helper for a declined ride also sets it to false itself, so the need for a decline is stated where the ride is made. The route test, which so far relied on the leftover value, gains that too, and its polyline checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric through what follows a ride's end: a card charge the provider
  * declined, and the review of a paid ride, rated or skipped. Each test seeds the shared backend
  * through finishedRide, which starts the program only after the ended ride exists, then checks the
- * screen on top. View screens are worked through tap, texts and textView, and composed screens
+ * screen on top. Tests of what the rider meets later leave that screen and start the program again
+ * with nextStart. View screens are worked through tap, texts and textView, and composed screens
  * through click and find on the unmerged semantics tree. Every step advances the clock and pumps
  * the main looper with idle, because the screens answer the backend asynchronously. The backend
  * starts once per class, and providerAccepts goes back to false after each test.
@@ -42,6 +43,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,7 +62,8 @@
 
 /**
  * The trip's end, met at the next start: the payment error of a declined card and the ride paid
- * from it, which closes it, and the review of a paid ride, rated or skipped, saved at the stand-in.
+ * from it, which closes it, or left unpaid, which keeps it, and the review of a paid ride, rated or
+ * skipped, saved at the stand-in and not asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -85,13 +89,7 @@
 
     @Test
     fun aDeclinedRideOpensThePaymentErrorAtTheNextStartAndIsPaidWithAnotherCard() {
-        // The charge that finishedRide's settle makes must fail, so the ride stays unpaid and the
-        // next start opens the payment error.
-        backend.payments.providerAccepts = false
-        // The member is added here, with the card, so that finishedRide finds it by phone and
-        // reuses it instead of adding another.
-        backend.payments.addCard(backend.addMember("+6590007211", "Dana"), "4242424242424242", "12", "2030")
-        val (runner, rideId) = finishedRide("+6590007211", "creditcard")
+        val (runner, rideId) = declinedRide("+6590007211")
 
         // The map keeps the unpaid ride as its current ride under the error; last() takes the most
         // recently started MapActivity in the runner's history.
@@ -109,40 +107,84 @@
         // name, the driver's name, and the estimated 21.0 written as "21.00". On failure the
         // message lists everything shown.
         assertTrue(shown.toString(), listOf("Payment failed", "#$rideId", "Pick-up", "Raffles Place", "Driver", "Ahmad", "Payment method", "21.00").all { it in shown })
-        // The confirm button starts the payment methods for a result. started() drains the error
-        // screen's started intents to find it, and open() builds that screen.
-        tap(error, error.findViewById<View>(R.id.confirm_button)!!)
-        val request = started(error, PaymentMethodActivity::class.java)
-        val methods = open(request)
+        val (request, methods) = paymentMethods(error)
         val rows = texts(methods.window.decorView)
         // Checks for the pay section's title and a row that holds the card's last four digits.
         assertTrue(rows.toString(), methods.getString(R.string.pref_category_title_tada_pay) in rows && rows.any { "4242" in it })
 
         // The card's bank now accepts: the rider picks the card and pays, and the screen closes.
         backend.payments.providerAccepts = true
-        // The matched TextView may not be clickable itself; tap climbs to the row that handles the
-        // click.
-        tap(methods, textView(methods.window.decorView) { "4242" in it }!!)
-        tap(methods, methods.findViewById<View>(R.id.payment_method_pay)!!)
+        payWith(methods, "4242")
         // unpaid returns null once the backend has recorded the payment.
         assertNull(backend.afterRide.unpaid(backend.member("+6590007211")!!))
         assertTrue(methods.isFinishing)
         // The error screen is told the ride is paid, and closes.
-        shadowOf(error).receiveResult(request, shadowOf(methods).resultCode, shadowOf(methods).resultIntent)
+        handBack(error, request, methods)
         assertTrue(error.isFinishing)
         // Back on the map, the paid ride goes on as any paid ride does: to its review.
         mapScreen.resume()
         idle(map)
         // started() consumes the map's started intents up to the first one for ReviewActivity.
-        assertEquals(ReviewActivity::class.java.name, started(map, ReviewActivity::class.java)?.component?.className)
+        val review = started(map, ReviewActivity::class.java)
+        assertEquals(ReviewActivity::class.java.name, review?.component?.className)
+        // The review opened there is this ride's: a skip is saved under the ride's id.
+        click(open(review), "Skip")
+        assertEquals(true, backend.afterRide.reviewOf(rideId)?.skipped)
+    }
+
+    @Test
+    fun aSecondDeclineKeepsThePaymentErrorUntilACardIsAccepted() {
+        val (runner, rideId) = declinedRide("+6590007215")
+        val error = runner.top
+        assertEquals(PaymentErrorActivity::class.java, error.javaClass)
+
+        // The provider still declines, so the first try from the error pays nothing.
+        val (declined, firstTry) = paymentMethods(error)
+        payWith(firstTry, "4242")
+        assertNotNull(backend.afterRide.unpaid(backend.member("+6590007215")!!))
+        assertNull(backend.afterRide.reviewOf(rideId))
+        // The rider goes back to the error, which stays for as long as the ride is unpaid.
+        firstTry.finish()
+        handBack(error, declined, firstTry)
+        // A close that came late would show only after the looper has run.
+        idle(error)
+        assertFalse(error.isFinishing)
+
+        // The same error screen leads to a second try, which the provider accepts.
+        backend.payments.providerAccepts = true
+        val (accepted, secondTry) = paymentMethods(error)
+        payWith(secondTry, "4242")
+        assertNull(backend.afterRide.unpaid(backend.member("+6590007215")!!))
+        assertTrue(secondTry.isFinishing)
+        handBack(error, accepted, secondTry)
+        assertTrue(error.isFinishing)
+    }
+
+    @Test
+    fun aRideLeftUnpaidOpensThePaymentErrorAgainAtTheNextStart() {
+        val (runner, rideId) = declinedRide("+6590007216")
+        val error = runner.top
+        assertEquals(PaymentErrorActivity::class.java, error.javaClass)
+
+        // The rider looks at the payment methods and leaves them without paying.
+        val (request, methods) = paymentMethods(error)
+        methods.finish()
+        handBack(error, request, methods)
+        idle(error)
+        assertFalse(error.isFinishing)
+        assertNotNull(backend.afterRide.unpaid(backend.member("+6590007216")!!))
+
+        // The next start meets the same ride, still unpaid and not yet up for review.
+        val again = nextStart(runner, error)
+        assertEquals(PaymentErrorActivity::class.java, again.top.javaClass)
+        val shown = again.texts()
+        assertTrue(shown.toString(), listOf("Payment failed", "#$rideId").all { it in shown })
+        assertNull(backend.afterRide.reviewOf(rideId))
     }
 
     @Test
     fun thePaymentErrorMapKeepsOneRouteWhenTheRiderComesBack() {
-        // providerAccepts is false here, as the @After hook and the backend's start leave it, so
-        // the ride stays unpaid and the error screen opens.
-        backend.payments.addCard(backend.addMember("+6590007214", "Dana"), "4242424242424242", "12", "2030")
-        val (runner, _) = finishedRide("+6590007214", "creditcard")
+        val (runner, _) = declinedRide("+6590007214")
         val error = runner.top as PaymentErrorActivity
         val fragment = error.supportFragmentManager.fragments.filterIsInstance<RideMapView>().single()
         // Reads the fragment's private field "map" by reflection to reach the MapWrapper's map.
@@ -195,22 +237,61 @@
         val review = runner.top
         assertEquals(ReviewActivity::class.java, review.javaClass)
 
-        // Picks the selectable node that is its parent's last child. The 5.0 rating asserted below
-        // is what this pick yields.
-        click(review) { it.config.getOrNull(SemanticsProperties.Selected) != null && it.parent?.children?.lastOrNull()?.id == it.id }
+        // The last star yields the 5.0 rating asserted below.
+        rate(review) { it.lastOrNull() }
         click(review, "Friendly driver")
-        // The first node in the tree that offers SetText is taken as the comment field.
-        val comment = find(review) { it.config.getOrNull(SemanticsActions.SetText) != null } ?: error("no comment field")
-        // Calls SetText directly, as typing into the field would.
-        comment.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Quick and polite"))
-        // Lets the new text recompose before Review is clicked.
-        idle(review)
+        writeComment(review, "Quick and polite")
         click(review, "Review")
 
         // Review holds the rating, the tag list, the comment and the skipped flag, here false.
         assertEquals(AfterRideEndpoints.Review(5.0, listOf(1), "Quick and polite", false), backend.afterRide.reviewOf(rideId))
         // Exactly one POST for this ride, so the review is sent once.
-        assertEquals(1, backend.log.count { it == "POST /ridesvc/v1/rides/$rideId/reviews" })
+        assertEquals(1, reviewPosts(rideId))
+        // The next start neither asks for the review again nor sends it again.
+        assertNoReviewAtNextStart(runner, review)
+        assertEquals(1, reviewPosts(rideId))
+    }
+
+    @Test
+    fun aLowRatingIsSavedWithItsCommentAndNoTags() {
+        backend.payments.providerAccepts = true
+        val (runner, rideId) = finishedRide("+6590007217", "creditcard")
+
+        val review = runner.top
+        assertEquals(ReviewActivity::class.java, review.javaClass)
+
+        // The first star is the lowest rating, 1.0.
+        rate(review) { it.firstOrNull() }
+        writeComment(review, "Late and lost")
+        click(review, "Review")
+
+        assertEquals(AfterRideEndpoints.Review(1.0, emptyList(), "Late and lost", false), backend.afterRide.reviewOf(rideId))
+        assertEquals(1, reviewPosts(rideId))
+    }
+
+    @Test
+    fun aReviewChangedBeforeItIsSentIsSavedAsLastChosen() {
+        backend.payments.providerAccepts = true
+        val (runner, rideId) = finishedRide("+6590007218", "creditcard")
+
+        val review = runner.top
+        assertEquals(ReviewActivity::class.java, review.javaClass)
+
+        // The rider starts with a low rating and thinks better of it.
+        rate(review) { it.firstOrNull() }
+        writeComment(review, "Late and lost")
+        rate(review) { it.lastOrNull() }
+        writeComment(review, "Smooth after all")
+        // The second click takes the tag back.
+        click(review, "Friendly driver")
+        click(review, "Friendly driver")
+        // None of the choices is sent before the rider says so.
+        assertNull(backend.afterRide.reviewOf(rideId))
+        assertEquals(0, reviewPosts(rideId))
+        click(review, "Review")
+
+        assertEquals(AfterRideEndpoints.Review(5.0, emptyList(), "Smooth after all", false), backend.afterRide.reviewOf(rideId))
+        assertEquals(1, reviewPosts(rideId))
     }
 
     @Test
@@ -219,11 +300,17 @@
         val (runner, rideId) = finishedRide("+6590007213", "cash")
 
         val review = runner.top
+        assertEquals(ReviewActivity::class.java, review.javaClass)
+        // Cash was paid to the driver, so nothing is left to pay here.
+        assertNull(backend.afterRide.unpaid(backend.member("+6590007213")!!))
         click(review, "Skip")
 
         assertEquals(true, backend.afterRide.reviewOf(rideId)?.skipped)
         // After the skip, the review starts MainActivity.
         assertEquals(MainActivity::class.java.name, started(review, MainActivity::class.java)?.component?.className)
+        // A skip is final: the next start does not ask again, and the ride stays skipped.
+        assertNoReviewAtNextStart(runner, review)
+        assertEquals(true, backend.afterRide.reviewOf(rideId)?.skipped)
     }
 
     /** A signed-in rider whose ride by [method], driven by a driver, has ended and been charged; the program started then. */
@@ -261,6 +348,57 @@
         return runner to ride.id
     }
 
+    /** A finishedRide whose card charge the provider declined, so that the start opens the payment error. */
+    private fun declinedRide(phone: String): Pair<ProgramRunner, String> {
+        // The charge that finishedRide's settle makes must fail, so the ride stays unpaid.
+        backend.payments.providerAccepts = false
+        // The member is added here, with the card, so that finishedRide finds it by phone and
+        // reuses it instead of adding another.
+        backend.payments.addCard(backend.addMember(phone, "Dana"), "4242424242424242", "12", "2030")
+        return finishedRide(phone, "creditcard")
+    }
+
+    /** The program started once more, after the rider left it with [screen] on top in [runner]. */
+    private fun nextStart(runner: ProgramRunner, screen: Activity): ProgramRunner {
+        runner.controllers.getValue(screen).pause().stop()
+        val next = ProgramRunner()
+        next.start()
+        return next
+    }
+
+    /** Starts the program once more and checks that no review opens on the way, on top or covered. */
+    private fun assertNoReviewAtNextStart(runner: ProgramRunner, review: Activity) {
+        val again = nextStart(runner, review)
+        assertTrue(again.history.toString(), again.history.none { it is ReviewActivity })
+    }
+
+    /** How often the program has sent a review of the ride. */
+    private fun reviewPosts(rideId: String): Int =
+        backend.log.count { it == "POST /ridesvc/v1/rides/$rideId/reviews" }
+
+    /**
+     * Opens the payment methods from the payment error on [screen]. The confirm button starts them
+     * for a result, so the intent comes back too: handBack needs it to return that result.
+     */
+    private fun paymentMethods(screen: Activity): Pair<Intent?, Activity> {
+        tap(screen, screen.findViewById<View>(R.id.confirm_button)!!)
+        // started() drains the error screen's started intents to find it.
+        val request = started(screen, PaymentMethodActivity::class.java)
+        return request to open(request)
+    }
+
+    /** Picks the card whose row shows [digits] and pays with it. */
+    private fun payWith(methods: Activity, digits: String) {
+        // The matched TextView may not be clickable itself; tap climbs to the row that handles the
+        // click.
+        tap(methods, textView(methods.window.decorView) { digits in it }!!)
+        tap(methods, methods.findViewById<View>(R.id.payment_method_pay)!!)
+    }
+
+    /** Gives [screen] the result that [methods], started by [request], holds. It does not idle. */
+    private fun handBack(screen: Activity, request: Intent?, methods: Activity) =
+        shadowOf(screen).receiveResult(request, shadowOf(methods).resultCode, shadowOf(methods).resultIntent)
+
     /** The start of a [screen] among those the program started meanwhile (its ride screens refresh on their own). */
     private fun started(from: Activity, screen: Class<*>): Intent? =
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
@@ -300,6 +438,20 @@
         idle(activity)
     }
 
+    /** Clicks the star that [pick] takes from the row of stars, the selectable nodes under one parent. */
+    private fun rate(review: Activity, pick: (List<SemanticsNode>) -> SemanticsNode?) =
+        click(review) { it.config.getOrNull(SemanticsProperties.Selected) != null && it.parent?.children?.let(pick)?.id == it.id }
+
+    /** Replaces the review's comment with [text]. */
+    private fun writeComment(review: Activity, text: String) {
+        // The first node in the tree that offers SetText is taken as the comment field.
+        val field = find(review) { it.config.getOrNull(SemanticsActions.SetText) != null } ?: error("no comment field")
+        // Calls SetText directly, as typing into the field would.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Lets the new text recompose before the next click.
+        idle(review)
+    }
+
     /**
      * The unmerged tree keeps child texts as separate nodes. This throws if the window holds no
      * composed view.
